The permission explanation popup dims the screen and undoes the dimming from its own dismiss listener. A caller that wants to react when the popup closes, for example to clear its stored reference, can only call setOnDismissListener on the returned popup. That replaces the existing listener and leaves the screen dimmed. Callers need a way to be told about the dismissal without losing the restore.

Today `showPopupWindow` sets the activity window's `alpha` to 0.7f and registers an anonymous `PopupWindow.OnDismissListener`. That listener reads the window attributes again, sets `alpha` back to 1f and writes them with `setAttributes`. `PopupWindow` holds only one dismiss listener. A caller that calls `setOnDismissListener` on the returned popup therefore silently discards the restore logic. Both fragments that use this keep the result in `mPopupWindow`, so they are the kind of caller that will probably want to null that field, or carry on to the next step, once the explanation closes. Doing that today leaves the whole activity stuck at 70% opacity after the popup goes away.

The fix is to let the caller hand its listener in, and have the helper run it from inside the listener it already installs. I add a five-argument `showPopupWindow` with a final `PopupWindow.OnDismissListener onDismiss` parameter. The body stays the same, and the dismiss handler calls `onDismiss.onDismiss()` after the opacity has been restored. The existing four-argument signature stays and delegates with `null`. The two existing calls compile unchanged and behave exactly as before. I considered returning a wrapper or exposing the restore as a public method that callers would have to remember to invoke. Both push the burden back onto the caller and make it easy to get wrong again. Chaining inside the one listener we control keeps the "any route undoes the dimming" guarantee intact.

Order matters. The caller's callback runs after `setAttributes` with `alpha = 1f`. If the callback shows another popup through this same helper, that popup's own dimming to 0.7f is applied last and is not immediately overwritten. If the callback throws, the opacity has already been reset. A null listener is simply skipped, so the delegating overload costs nothing. The new javadoc tells callers to pass their listener here rather than call `setOnDismissListener` on the result, since that call would still replace ours.

Example: a caller passes a listener that sets its field to null. With the present lines there is nowhere to pass it. Calling `setOnDismissListener` afterwards leaves the window alpha at 0.7 when the user taps outside. With the new lines, the same outside tap sets the alpha to 1f and then clears the field. Example two: `showPopupWindow(activity, view, "定位权限说明：", tips)` goes through the delegate with `null`. It dims to 0.7f, shows at `Gravity.TOP`, and restores to 1f on dismiss, exactly as now.

A test should dismiss the returned popup and check two things. The activity window's `alpha` should be 1f, and a supplied listener should have been invoked exactly once, observing that alpha value at the time of its call. The four-argument form should dismiss cleanly without a listener.

@@ -25,7 +25,23 @@
      * @param title    标题
      * @param tips     详情
      */
-    public PopupWindow showPopupWindow(final Activity activity, View view, String title, String tips) {
+    public PopupWindow showPopupWindow(Activity activity, View view, String title, String tips) {
+        return showPopupWindow(activity, view, title, tips, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also runs onDismiss once the popup closes, after the
+     * window opacity has been restored. Pass a listener here instead of calling
+     * setOnDismissListener on the returned popup, which would replace the one that undoes the dimming.
+     *
+     * @param activity  上下文
+     * @param view      弹窗依附的视图
+     * @param title     标题
+     * @param tips      详情
+     * @param onDismiss 弹窗关闭后的回调，可为null
+     */
+    public PopupWindow showPopupWindow(final Activity activity, View view, String title, String tips,
+                                       final PopupWindow.OnDismissListener onDismiss) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_permissions_layout, null);
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -51,6 +67,9 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                if (onDismiss != null) {
+                    onDismiss.onDismiss();
+                }
             }
         });
 
